The station-type engine can only work with one key at a time. Code holding several station-type ids has to call getBean once per id, running one query each. Because getBean hands back a fresh keyed bean when no row exists, the caller also cannot tell a stored station type from a missing one. Saving a set of values likewise means writing the loop by hand every time.

The engine should offer three things:
- a lookup of many keys in a single query that returns only the rows that exist,
- a plain check of whether a key is stored,
- a way to save several values at once.

Existing calls must behave as they do today.

Today the engine has two ways to read rows. One is the free-condition getBeans family. The other is getBean, which puts one Long under the named parameter S_StationTypeId, runs the condition S_StationTypeId + " = :S_StationTypeId", and handles the result three ways. Two or more rows raise "[ERROR]More datas than one queryed by PK". One row is returned. No rows gives a new BOSecStationTypeBean with only the key set.

That last branch is deliberate, but it makes getBean a poor existence test. A caller asking for id 5 gets a bean whose station type id is 5 whether or not row 5 is stored. For several ids there is also nothing except repeated getBean calls, and each call is its own retrieve.

I want three additions that build on what the file already does. The first is a getBeans taking a long array, which selects all the keys in one retrieve. The second is exists(long), which answers the stored/not-stored question by counting. The third is a save taking an array of IBOSecStationTypeValue.

None of them changes an existing signature. The array getBeans is a one-argument overload, and the existing getBeans calls in the program pass two or seven arguments, so overload resolution for them is unaffected. The same holds for save: the DAO calls save with a typed bean variable, which still picks the single-value method.

For the multi-key lookup, the file already gives me the string-building route. Conditions are plain strings with named parameters, so an IN list with one named parameter per key fits the same retrieve call getBean uses, with a null column list and -1 for both bounds.

I put the condition building in a small private helper, keyCondition. It first collects the keys into a LinkedHashSet of Long, so repeated ids are queried once and the parameter numbering follows first occurrence. It then appends ":S_StationTypeId0", ":S_StationTypeId1" and so on, putting each Long into the map under the matching name.

Take ids 3, 5, 3. The helper produces S_StationTypeId + " in (:S_StationTypeId0, :S_StationTypeId1)" and the parameter map {S_StationTypeId0=3, S_StationTypeId1=5}. If rows 3 and 5 are stored, the result holds those two beans. If row 5 is missing, it holds only row 3.

The same caller today would issue three getBean calls. It would get back three beans, one of them an unsaved bean with id 5, and nothing would mark it as missing.

I considered padding missing keys with new keyed beans to mirror getBean. I decided against it for two reasons. Telling the stored apart from the missing is exactly what the batch caller needs. And matching rows to keys would need a getter on the bean that this file does not call anywhere.

For the same reason the result comes back in the store's order, not in key order, and the doc comment says that missing keys are left out.

The primary-key guard carries over in a form that needs no getter. The parameter map holds exactly one entry per distinct key. So if the retrieve returns more rows than parameter.size(), some key matched more than once, and I raise the same "[ERROR]More datas than one queryed by PK" message getBean uses.

A null or empty array returns an empty array without touching the store. An empty IN list is not valid SQL, so that query must never be built. The code already trusts retrieve to return an array rather than null, since getBean reads beans.length directly, so I do the same.

exists reuses the single-key condition and parameter of getBean but goes through getBeansCount, so it compares a count with zero instead of loading a row. For id 5 with no stored row, exists returns false, while getBean(5) still returns a bean with the key set. I note this contrast in getBean's doc comment so readers know which one to use. getBean itself keeps its behaviour: the same exception, the same single row, the same fresh bean.

The batch save simply delegates to the existing save for each element in array order, so every value still passes through transfer. A null array saves nothing. A null element behaves exactly as save(null) does today, because it reaches the same call.

I do not add rollback handling. If one element fails part-way, the earlier saves are probably left to the caller's surrounding transaction, which is how the single save already behaves.

The header comment is the only other text that needs to change. It describes getBean as resolving a single STATION_TYPE_ID and says nothing about many keys or batch saves, so I extend it to name the array lookup, exists and the array save. The import list gains Iterator, LinkedHashSet and Set for the helper. StringBuffer needs no import.

A test should pin down several cases:
- The array lookup queries each distinct key once: ids 3, 5, 3 give two parameters.
- Missing keys are omitted from the result rather than padded.
- Null and empty arrays return an empty array without a store call.
- A store answering with more rows than distinct keys makes the lookup throw the primary-key message.
- exists is true for a stored key and false for an absent one, even though getBean still returns a bean for the absent one.
- The array save hands each element to the store in order, with non-bean values copied through transfer.

@@ -1,13 +1,18 @@
 /*
  * Static data-access helpers for the station-type BO, all delegating to the data store or id
  * generator from ServiceManager. Lookups return BOSecStationTypeBean arrays or a count. getBean
- * resolves a single STATION_TYPE_ID and returns a new keyed bean when no row exists. save converts
- * any IBOSecStationTypeValue through transfer before storing it.
+ * resolves a single STATION_TYPE_ID and returns a new keyed bean when no row exists; getBeans with a
+ * key array resolves many keys in one query and leaves missing keys out, and exists tells a stored key
+ * from a missing one. save converts any IBOSecStationTypeValue through transfer before storing it, and
+ * the array save does so for every element in order.
  */
 package com.ai.secframe.orgmodel.bo;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.ai.appframe2.common.ServiceManager;
 import com.ai.secframe.orgmodel.ivalues.IBOSecStationTypeValue;
@@ -29,7 +34,43 @@
         BOSecStationTypeBean.getObjectTypeStatic(), cols, condition, parameter, startNum, endNum);
   }
 
-  /** the row of the key; a new bean with the key set when there is none */
+  /** the rows of the keys in the store's order, each key queried once; keys without a row are left out */
+  public static BOSecStationTypeBean[] getBeans(long[] _StationTypeIds) throws Exception
+  {
+    if (_StationTypeIds == null || _StationTypeIds.length == 0) {
+      return new BOSecStationTypeBean[0];
+    }
+    Map parameter = new HashMap();
+    String condition = keyCondition(_StationTypeIds, parameter);
+    BOSecStationTypeBean[] beans = (BOSecStationTypeBean[]) ServiceManager.getDataStore().retrieve(BOSecStationTypeBean.class,
+        BOSecStationTypeBean.getObjectTypeStatic(), null, condition, parameter, -1, -1);
+    // The map holds one parameter per distinct key, so more rows than that means a key matched twice.
+    if (beans.length > parameter.size()) {
+      throw new Exception("[ERROR]More datas than one queryed by PK");
+    }
+    return beans;
+  }
+
+  /** an in-list of the distinct keys; ids 3, 5, 3 give S_StationTypeId in (:S_StationTypeId0, :S_StationTypeId1) */
+  private static String keyCondition(long[] _StationTypeIds, Map parameter)
+  {
+    Set keys = new LinkedHashSet();
+    for (int i = 0; i < _StationTypeIds.length; i++) {
+      keys.add(new Long(_StationTypeIds[i]));
+    }
+    StringBuffer condition = new StringBuffer(BOSecStationTypeBean.S_StationTypeId).append(" in (");
+    int n = 0;
+    for (Iterator it = keys.iterator(); it.hasNext(); n++) {
+      if (n > 0) {
+        condition.append(", ");
+      }
+      condition.append(":S_StationTypeId").append(n);
+      parameter.put("S_StationTypeId" + n, it.next());
+    }
+    return condition.append(")").toString();
+  }
+
+  /** the row of the key; a new bean with the key set when there is none, use exists to tell the two apart */
   public static BOSecStationTypeBean getBean(long _StationTypeId) throws Exception
   {
     Map parameter = new HashMap();
@@ -62,6 +103,14 @@
     return ServiceManager.getDataStore().retrieveCount(BOSecStationTypeBean.getObjectTypeStatic(), condition, parameter);
   }
 
+  /** whether a row of the key is stored */
+  public static boolean exists(long _StationTypeId) throws Exception
+  {
+    Map parameter = new HashMap();
+    parameter.put("S_StationTypeId", new Long(_StationTypeId));
+    return getBeansCount(BOSecStationTypeBean.S_StationTypeId + " = :S_StationTypeId", parameter) > 0;
+  }
+
   public static Long getNewId() throws Exception
   {
     return ServiceManager.getIdGenerator().getNewId(BOSecStationTypeBean.getObjectTypeStatic());
@@ -86,4 +135,15 @@
     // Storing goes through transfer, so the store is given a BOSecStationTypeBean.
     ServiceManager.getDataStore().save(transfer(value));
   }
+
+  /** saves every value in array order, each through transfer; a null array saves nothing */
+  public static void save(IBOSecStationTypeValue[] values) throws Exception
+  {
+    if (values == null) {
+      return;
+    }
+    for (int i = 0; i < values.length; i++) {
+      save(values[i]);
+    }
+  }
 }
